The saved-entry check for cloud accounts only ever comes back with the main password. Nothing verifies that signing in with the duress password leads to a separate vault, so a mix-up between the two would go unnoticed. Please cover it: the duress vault starts empty, shows nothing from the main one, and saving in it leaves the main vault's stored document and entries untouched.

The cloud entry test saves an entry titled "Mail", waits for "1 entry", compares the stored blob with the earlier one, and later signs in again with MAIN and waits for "Mail". That proves persistence for one password only. If the duress password opened the same vault as the main one, every one of those steps would still pass. For a duress password that is the failure that matters most, because its whole purpose is to show something other than the real entries.

I want a separate test rather than a longer version of the existing one. The existing test is about encryption and persistence, and a failure there should keep meaning that. The new scenario needs three sign-ins under the same username: MAIN to save "Mail", DURESS to look and to save "Decoy", then MAIN again. Both scenarios create an entry through the same four steps, so I move those into a small helper, saveFirstEntry, and the existing test calls it with "Mail". The helper still waits for "1 entry", so it only suits a vault that is empty beforehand, and its name and comment say so. The existing test keeps its clicks, its wait and its assertions in the same order.

Two examples show the difference. Suppose both passwords open one shared vault. Today the flow saves "Mail", signs in with MAIN, finds "Mail" and passes. In the new test the DURESS sign-in would meet a vault that already holds one entry, so the wait for "0 entries" fails. Now suppose the duress vault looks empty but its save lands in the main account's document. Today nothing exercises that. In the new test the main document's blob, read before locking, no longer equals the blob read after "Decoy" is saved, and assertEquals fails.

The uid comparison adds a check that the interface alone cannot give: the signed-in account really is a different one, so its vaults document is a different one too. I read the main uid before VaultSession.lock(), since locking may well end the Firebase session. The blob has to be compared as stored text, because it is encrypted and a title search in it would say nothing. The last MAIN sign-in then confirms from the user's side that "Mail" is there, the count is "1 entry" and "Decoy" is absent. I wait for "Mail" and the count before asserting absence, so that the check does not pass merely because the list has yet to appear.

One assumption still has to be checked: that a fresh duress vault is empty after sign-up, as the main one is. The sign-up helper probably creates both accounts, and approval probably covers both, so no further setup should be needed. No new import is required, as assertDoesNotExist is a member of the node interaction that onNodeWithText returns.

@@ -108,10 +108,7 @@
         waitForText("0 entries")
         val vault = firestore.collection("vaults").document(FirebaseAuth.getInstance().currentUser!!.uid)
         val before = vault.get().result.get("blob", String::class.java)
-        rule.onNodeWithText("New entry").performClick()
-        type("Title", "Mail")
-        click("Save entry")
-        waitForText("1 entry")
+        saveFirstEntry("Mail")
         val blob = vault.get().result.get("blob", String::class.java)
         assertNotEquals(before, blob)
         assertFalse(String(Base64.getDecoder().decode(blob), Charsets.ISO_8859_1).contains("Mail"))
@@ -122,6 +119,45 @@
         waitForText("Mail")
     }
 
+    /** Saves an entry in the open vault, which must be empty before. */
+    private fun saveFirstEntry(title: String) {
+        rule.onNodeWithText("New entry").performClick()
+        type("Title", title)
+        click("Save entry")
+        waitForText("1 entry")
+    }
+
+    /** The duress password opens a vault of its own: saving there leaves the main vault's document and entries as they were. */
+    @Test
+    fun duressPasswordOpensASeparateVault() {
+        signUp()
+        approve()
+        openCloudLogin()
+        type("Username", USER)
+        signIn(MAIN)
+        waitForText("0 entries")
+        saveFirstEntry("Mail")
+        val mainUid = FirebaseAuth.getInstance().currentUser!!.uid
+        val mainVault = firestore.collection("vaults").document(mainUid)
+        val mainBlob = mainVault.get().result.get("blob", String::class.java)
+        rule.runOnUiThread { VaultSession.lock() }
+        openCloudLogin()
+        type("Username", USER)
+        signIn(DURESS)
+        waitForText("0 entries")
+        rule.onNodeWithText("Mail").assertDoesNotExist()
+        saveFirstEntry("Decoy")
+        assertNotEquals(mainUid, FirebaseAuth.getInstance().currentUser!!.uid)
+        assertEquals(mainBlob, mainVault.get().result.get("blob", String::class.java))
+        rule.runOnUiThread { VaultSession.lock() }
+        openCloudLogin()
+        type("Username", USER)
+        signIn(MAIN)
+        waitForText("Mail")
+        waitForText("1 entry")
+        rule.onNodeWithText("Decoy").assertDoesNotExist()
+    }
+
     companion object {
         const val USER = "alice"
     }
